The template flags do not all read their yes/no values the same way. The showText, shrinkToFit and job-level delete flags accept "true" or "yes" in any case. An image's delete flag acts only on the exact lowercase "true", so delete="yes" or delete="TRUE" silently leaves the image file on disk. The job-level delete also throws a NullPointerException when the template has no delete value, while every other flag treats a missing value as "no". Every flag should accept the same spellings, and a missing or empty value should always mean "no".

This class reads several switches out of a template job, and each one arrives as text rather than as a boolean. There are four of them. showText on a barcode decides whether the human-readable line is drawn under it. shrinkToFit on a text element decides whether text is squeezed into its box. delete on an image decides whether the source file is removed after drawing. delete on the template decides the job's deleteJob setting. Each is parsed inline where it is used, and each parser is a little different.

drawTemplateBarcode first checks that showText is not null or empty, then sets showText to true when the value equals "true" or "yes" ignoring case. drawTemplateText does the same for shrinkToFit in a single expression, with "yes" tested before "true". populateTemplateJobInfo calls template.delete.equalsIgnoreCase with no guard, and the comment above it says plainly that a null value throws NullPointerException. drawTemplateImage checks for null and then calls equals("true"), and its comment admits that it is stricter than the other flags.

The result is that one template author, writing the same word in the same style, gets different behaviour depending on which element they put it on. delete="yes" on the template deletes the job, but the same attribute on an image does nothing. A template with no delete attribute at the top level fails outright. In the caller, populateTemplateJobInfo runs before populateTemplateSideInfo and populateGraphicsData, so the exception stops the whole template from being processed. Omitting any other flag simply means "no". I treat both as bugs in the existing logic. Neither the image rule nor the template rule is a deliberate contract that anything else could depend on. They are two hand-written comparisons that drifted apart.

The fix is one private static helper that holds the rule once. It returns false for a null or empty string, using the StringUtils.isNullOrEmpty check the file already relies on elsewhere. Otherwise it returns true only when the value equals "true" or "yes" ignoring case. All four sites call it. That rule is the one three of the four sites already implement, so it is the right one to standardise on. Tightening the others to the image's exact "true" would break templates that work today.

I considered fixing only the two odd sites in place: widen the image comparison to equalsIgnoreCase on both words, and add a null check before template.delete. That would leave four copies of the same rule, and a fifth flag added later would get its own fifth copy. The copies drifting apart is the actual cause of the problem, so collapsing them into one method is the fix rather than a side tidy-up. The helper is private and static because it touches no instance state and nothing outside the class needs it. No public signature changes, and the calls the template class makes to populateTemplateJobInfo, populateTemplateSideInfo and populateGraphicsData behave exactly as before for well-formed input.

I also thought about trimming whitespace or accepting "1" and "on". None of the current sites accept those, and I have no sign that templates use them. Adding them would widen what counts as "on" beyond anything the file has done so far. I keep the accepted spellings exactly as the majority of sites define them: "true" and "yes", in any case.

For showText, the four-line nested if collapses into one assignment from the helper. Its result is unchanged for every input: null or empty gives false, "True" or "YES" gives true, and anything else gives false. The comment that explains the rule stays above the new line. For shrinkToFit, the inline expression becomes a call to the helper. The order of the two comparisons changes, but the result does not, because they are joined by an or with no side effects.

The image delete is where visible behaviour changes. Today delete="yes" on an image skips the delete branch, and the file named by filename stays on disk. With the helper it enters the branch. If FileUtils.exists(filename) holds and the delete fails, it prints the same "Error deleting file" message as before. The same happens for "TRUE" and "Yes". The exact value "true" still deletes, and null, empty or "false" still do not. The delete still runs only after drawImage returns, and it still uses the name extended with ".bmp" when the value has no extension. The comment above the branch currently says the flag is stricter than the others, which becomes false. I rewrite it to say that "true" or "yes" in any case deletes the file, still only after it has been drawn.

For the template-level flag, a concrete case shows the difference. A template whose delete field is null currently throws NullPointerException from populateTemplateJobInfo, and the side info and graphics data never get populated. Afterwards, deleteJob is set to false and processing continues to the side info and graphics data. A template with delete="YES" gives deleteJob true both before and after. One with delete="no" gives false both times. The comment that warns about the NullPointerException becomes false, so I replace it with one saying that "yes" and "true" match in any case and that a missing or empty value keeps the job.

The case-insensitive comparison still uses equalsIgnoreCase, as three of the four existing sites do. The helper's Javadoc states the accepted words, so the rule is written down in one place next to the code that applies it.

Tests should pin the shared rule directly through the paths that use it. A template with no delete value must produce a jobInfo with deleteJob false rather than throwing. A template with "Yes" must produce true. An image whose delete is "yes", drawn through populateGraphicsData with a file that exists, should leave that file removed afterwards. The same image with "false" or no delete value should leave the file in place. For barcodes and text, "TRUE" and "yes" should turn showText and shrinkToFit on, and "no", empty and null should leave them off. That confirms those two paths behave exactly as they did before.

@@ -64,6 +64,23 @@
 	}
 
 	/**
+	 * Interpret a yes/no flag from a template job.
+	 *
+	 * Template flags such as showText, shrinkToFit and delete are written as text. A flag is
+	 * set when its value is "true" or "yes" in any case; a missing, empty or any other value
+	 * leaves it unset.
+	 *
+	 * @param value The flag text from the template, which may be null.
+	 * @return true if the flag is set, false otherwise.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (StringUtils.isNullOrEmpty(value))
+			return false;
+
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+	}
+
+	/**
 	 * Draw a barcode from a template job onto the specified graphics library.
 	 *
 	 * @param graphics The graphics library to draw the barcode onto.
@@ -75,13 +92,8 @@
 		// A barcode without both a code and a value is skipped silently.
 		if (!StringUtils.isNullOrEmpty(templateBarcode.code) && !StringUtils.isNullOrEmpty(templateBarcode.value)) {
 			String value = templateBarcode.value;
-			boolean showText = false;
-
-			if (!StringUtils.isNullOrEmpty(templateBarcode.showText)) {
-				// Text under the barcode is shown only for "true" or "yes", in any case.
-				if (templateBarcode.showText.equalsIgnoreCase("true") || templateBarcode.showText.equalsIgnoreCase("yes"))
-					showText = true;
-			}
+			// Text under the barcode is shown only for "true" or "yes", in any case.
+			boolean showText = isFlagSet(templateBarcode.showText);
 
 			// Get the font from the template settings.
 			Paint font = TemplateTextUtil.getFont(templateBarcode, fonts);
@@ -246,9 +258,9 @@
 			// values outside 0 to 100 go through as is.
 			graphics.drawImage(data, templateImage.xOffset, templateImage.yOffset, templateImage.width, templateImage.height, opacity, rotation);
 
-			// Unlike the other flags, only the exact lowercase "true" deletes the file, and only
-			// after it has been drawn.
-			if (templateImage.delete != null && templateImage.delete.equals("true")) {
+			// Like the other flags, "true" or "yes" in any case deletes the file, and only after
+			// it has been drawn.
+			if (isFlagSet(templateImage.delete)) {
 				if (FileUtils.exists(filename) && !FileUtils.delete(filename))
 					System.out.println("Error deleting file [" + templateImage.value + "]");
 			}
@@ -334,7 +346,7 @@
 			// Alignment and shrink-to-fit apply only when both width and height are positive.
 			// Otherwise the text is drawn at its offset point.
 			if (templateText.width > 0 && templateText.height > 0) {
-				boolean shrinkToFit = !StringUtils.isNullOrEmpty(templateText.shrinkToFit) && (templateText.shrinkToFit.equalsIgnoreCase("yes") || templateText.shrinkToFit.equalsIgnoreCase("true"));
+				boolean shrinkToFit = isFlagSet(templateText.shrinkToFit);
 				graphics.drawText(templateText.value, templateText.xOffset, templateText.yOffset, templateText.width,
 					templateText.height, templateText.angle, horizontalAlignment, verticalAlignment, font.getTextSize(), foregroundColor, shrinkToFit);
 			}
@@ -468,9 +480,8 @@
 		// A zero or negative thickness falls back to 30.
 		templateJob.jobInfo.cardThickness = template.cardThickness > 0 ? template.cardThickness : 30;
 		templateJob.jobInfo.cardType = Integer.toString(template.cardType);
-		// template.delete must not be null here, or this throws NullPointerException. "yes" and
-		// "true" are matched in any case.
-		templateJob.jobInfo.deleteJob = template.delete.equalsIgnoreCase("yes") || template.delete.equalsIgnoreCase("true");
+		// "yes" and "true" are matched in any case. A missing or empty value keeps the job.
+		templateJob.jobInfo.deleteJob = isFlagSet(template.delete);
 	}
 
 	/**
